The nameID attribute is whitespace-collapsed when a document is read, but a value given to setNameID is stored and written exactly as passed. An ID set in code as " BT_PO " therefore comes back as "BT_PO" after a round trip. Setting and reading should agree.

The nameID field carries CollapsedStringAdapter, so unmarshalling trims the attribute and reduces inner whitespace runs to a single space. The setter, however, assigns its argument directly. Marshalling through this adapter does not collapse anything, so the raw string is written as the ID. The result is that the same logical object has two different identities. Take setNameID("  BT_PO\n"). Today getNameID returns "  BT_PO\n" and the attribute is written with that padding, which is not a valid xs:ID. Reading the document back gives "BT_PO". Any comparison of nameID before and after a round trip fails, and code that matches IDs by string sees two different keys.

The cleanest fix is to normalise in setNameID using the same adapter JAXB applies on reading. That way the rule cannot drift from the read path. I could write my own trim-and-squeeze helper, but that would duplicate CollapsedStringAdapter's notion of XML whitespace. I could also make the adapter collapse on marshal, but that would mean replacing the binding and would still leave getNameID inconsistent until the object is written. I keep one shared adapter instance in a private static final field. JAXB binds only instance fields under FIELD access, so the static field is not bound, and the adapter holds no state, so sharing it is safe. I also check for null explicitly rather than relying on the adapter's own handling, because clearing the ID with setNameID(null) must keep working.

With the change, setNameID("  BT_PO\n") stores "BT_PO", and that is also what is written and read back. setNameID("BT_PO") is unchanged. setNameID(null) still stores null. An inner run such as "A \t B" becomes "A B", matching what a read would produce. A collapsed value may still contain a space and so may still not be a valid ID. Enforcing ID syntax is a separate concern and I leave it alone. The field comment says collapsing happens on reading, which is now only half the story, so I update it, and the setter's javadoc describes the normalisation.

A test should set a padded nameID, check that getNameID returns the collapsed form right away, and check that it equals the value read back after a marshal and unmarshal.

@@ -70,7 +70,11 @@
     protected List<Element> anies;
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // Must be unique among all ID values in the document. Whitespace is collapsed on reading.
+    // Shared by setNameID so that values set in code are collapsed exactly as on reading.
+    // Static, so it is not bound by JAXB; the adapter holds no state.
+    private static final CollapsedStringAdapter NAME_ID_COLLAPSER = new CollapsedStringAdapter();
+    // Must be unique among all ID values in the document. Whitespace is collapsed on reading
+    // and by setNameID, so a value set in code reads back unchanged after a round trip.
     @XmlAttribute(name = "nameID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -209,13 +213,18 @@
     /**
      * Sets the value of the nameID property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace
+     * become a single space, as when the attribute is read, so the value held
+     * here is the one a later read of the written document gives back.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setNameID(String value) {
-        this.nameID = value;
+        this.nameID = (value == null) ? null : NAME_ID_COLLAPSER.unmarshal(value);
     }
 
     /**
